The count badge on a tab always stops at 99, and anything higher is shown as a plain "99". That makes 99 unread items look the same as 500, and a screen that wants a different ceiling, such as 9 for a narrow bar, has no way to get one. Tab cells should let the caller choose the largest count the badge spells out, and optionally the text shown above it, such as "99+". Changing either setting should re-render a badge that is already showing. The current look should stay the default: 99 and a bare "99".

Right now setDotNum handles three cases. A negative count makes the badge visible and leaves its text alone. Zero hides it. A positive count shows it, and the text is chosen by a fixed test, dotNum < 100. Below that it formats the number with the default locale. At or above it the text is the literal "99". Both the limit and the overflow text are hard-coded in that single branch. The javadoc states the same rule: 7 shows "7" and 150 shows "99".

That causes two problems. First, a capped badge looks exactly like a real count of 99, so a user cannot tell the badge has been capped. Second, the ceiling cannot be changed. The view is built in code through new TabView(getContext()) and filled with bind, and neither path lets a caller say anything about the badge format. A caller that wants a smaller cap or a "99+" marker would have to do the capping itself before calling setDotNum. But setDotNum only accepts an int, so a caller cannot produce "99+" at all.

My plan is to put the two settings on the view itself. A maxDotNum field holds the largest count the badge spells out, and it defaults to 99. A dotOverflowText field holds what to show above that limit. When it is null, which is the default, the badge shows the limit formatted as a number. With those defaults the output is unchanged: a count up to 99 is written out, and anything above shows "99". The old test dotNum < 100 on integers is the same as dotNum <= 99, so the boundary does not move. 99 still shows "99" and 100 still shows "99".

I considered a different approach: let the caller format the text, for example by adding an overload of setDotNum that takes a string. That spreads the capping rule across every caller, and bind would still pass only item.dotNum. Keeping the rule inside the view means bind, which callers already use, picks up whatever limit has been set on that cell, and the existing call sites compile and behave as before. Another option was a style attribute read in the AttributeSet constructors. But the cells are created without attributes, so a setter is what a caller can actually reach.

Changing a setting after a count is already displayed should update the badge. So the view needs to remember the last count it was given. I store it in currentDotNum, assigned at the top of setDotNum, and expose it through getDotNum. Both setters then re-run setDotNum with the stored value, but only when that value is positive. Positive counts are the only ones whose text depends on the limit. Re-applying zero would hide a badge whose visibility came from the layout before any count was set, and re-applying a negative value does nothing useful. The number formatting used to be written inline. It now appears in two branches, so I move it into a small formatCount helper that keeps the same String.format with Locale.getDefault() and "%d".

There are a few edge cases. A limit of zero or below makes no sense: every positive count would overflow, and with a null overflow text the badge would show "0" next to a non-zero count. So setMaxDotNum rejects values below 1 with an IllegalArgumentException that includes the bad value. An empty overflow string is allowed, because it is a deliberate choice to show a blank badge for large counts. Null goes back to showing the limit. The negative-count branch does not change: it still only forces the badge visible. The same is true of the zero branch and the final invalidate call.

Two examples. With the defaults, setDotNum(150) currently takes the else branch of dotNum < 100 and sets "99". Under the new lines 150 is greater than maxDotNum 99, dotOverflowText is null, so the badge shows formatCount(99), which is "99" again. After setMaxDotNum(9) and setDotOverflowText("9+"), setDotNum(12) shows "9+" and setDotNum(9) shows "9". If the badge is already showing 12 with the default settings, calling setDotOverflowText("99+") leaves "12" in place, because 12 is within the limit. If it is showing 150, the same call immediately changes the text to "99+".

The javadoc on setDotNum has to change, because "capped at 99" is now only the default. It should describe the configurable limit and the overflow text, and keep the 7 and 150 examples under the default settings. The new fields get short comments in the file's style, and the new methods get brief javadocs. Since TabLayout only constructs the cell and calls bind, nothing there needs to change. Later it could probably forward a limit to each cell, but that is a separate task.

A test should check that the defaults keep the old output: "7" for 7, "99" for 99, and "99" for 100 and for 150. It should check that a custom limit and overflow text apply on both sides of the boundary. It should confirm that changing either setting re-renders a positive count that is already set, and that it leaves visibility alone when the stored count is zero. Finally, it should confirm that setMaxDotNum(0) throws and leaves the previous limit in effect.

@@ -25,6 +25,13 @@
     public ImageView icon;
     public TextView title;
     public TextView dotView;
+
+    // Largest count the badge spells out; counts above it show the overflow text.
+    private int maxDotNum = 99;
+    // Text shown for counts above maxDotNum; null shows maxDotNum itself.
+    private String dotOverflowText;
+    // Last count passed to setDotNum, so a changed limit can be applied to it.
+    private int currentDotNum;
 
     public TabView(Context context) {
         super(context);
@@ -63,10 +70,13 @@
     }
 
     /**
-     * Zero hides the badge. A positive count shows it, with the text capped at 99, e.g. 7 shows
+     * Zero hides the badge. A positive count shows it, spelled out up to the limit set with
+     * setMaxDotNum (99 by default). Above the limit the badge shows the text set with
+     * setDotOverflowText, or the limit itself if none is set, e.g. with the defaults 7 shows
      * "7" and 150 shows "99".
      */
     public void setDotNum(int dotNum) {
+        currentDotNum = dotNum;
         // a negative count shows the dot without changing its text
         if(dotNum < 0) {
             dotView.setVisibility(VISIBLE);
@@ -74,13 +84,53 @@
             dotView.setVisibility(GONE);
         } else {
             dotView.setVisibility(VISIBLE);
-            if (dotNum < 100) {
-                dotView.setText(String.format(Locale.getDefault(), "%d", dotNum));
+            if (dotNum <= maxDotNum) {
+                dotView.setText(formatCount(dotNum));
+            } else if (dotOverflowText != null) {
+                dotView.setText(dotOverflowText);
             } else {
-                dotView.setText("99");
+                dotView.setText(formatCount(maxDotNum));
             }
         }
         // Requests a redraw after the text or visibility change.
         dotView.invalidate();
     }
+
+    /** Returns the count last passed to setDotNum, or zero if none has been set. */
+    public int getDotNum() {
+        return currentDotNum;
+    }
+
+    /**
+     * Sets the largest count the badge spells out, 99 by default. A positive count already
+     * shown is displayed again under the new limit.
+     */
+    public void setMaxDotNum(int maxDotNum) {
+        if (maxDotNum < 1) {
+            throw new IllegalArgumentException("maxDotNum must be positive: " + maxDotNum);
+        }
+        this.maxDotNum = maxDotNum;
+        if (currentDotNum > 0) {
+            setDotNum(currentDotNum);
+        }
+    }
+
+    public int getMaxDotNum() {
+        return maxDotNum;
+    }
+
+    /**
+     * Sets the text shown for counts above the limit, e.g. "99+". Null, the default, shows the
+     * limit itself. A positive count already shown is displayed again with the new text.
+     */
+    public void setDotOverflowText(String text) {
+        dotOverflowText = text;
+        if (currentDotNum > 0) {
+            setDotNum(currentDotNum);
+        }
+    }
+
+    private String formatCount(int count) {
+        return String.format(Locale.getDefault(), "%d", count);
+    }
 }
